The inline price filter always splits its bar into 50 equal stops, so the step is fixed at one fiftieth of the ceiling. For some markets or currencies that is too coarse or too fine. A ceiling of 5000000 always moves in jumps of 100000, and an adapter cannot ask for anything else. Adapters that create this holder should be able to choose how many stops the bar has. Today's behaviour must stay the default, so existing listings look and act exactly as they do now. A nonsensical count must not break the bar.

Today bindData sets the seekbar step with a hard-coded divisor. It passes the last entry of priceRange.getMax(), parsed as a float and divided by 50f, to rangeSeekbar.setSteps. The comment above it spells this out: 50 stops, and a ceiling of 5000000 gives a step of 100000. Nothing in the holder or its constructor lets a caller change that divisor. The adapter builds the holder with the one-argument constructor, and the Kotlin adapter overrides createPriceInlineViewHolder to supply its own. Probably only the creating adapter knows whether the listing needs a finer or coarser bar.

The need is a holder-level setting for the number of stops, defaulting to 50. I want it on the holder rather than as another bindData parameter. bindData already takes six arguments and is called from the adapter on every bind. The stop count is a property of how the row is built, not of the data being bound. A RecyclerView holder lives across many binds, so setting the count once at creation is enough. The Kotlin override can call the new two-argument constructor or the setter without touching the shared bind call. The existing one-argument constructor stays, so `new InlinePriceViewHolder(view)` keeps compiling and keeps 50 stops.

Another option is to add a field to InlinePriceFiltersModel and read it there. But the model is shared filter state that the holder writes into and reads back as start values. A display granularity does not belong in it, and changing that class is outside this file anyway.

The concrete shape is a public constant for the default of 50 and a private stepCount field initialised to it. A setter and getter go alongside hideUpdateButton and resetEventStatus. A convenience constructor delegates to the existing one and then applies the setter. In bindData the literal 50f becomes the field, and the comment is rewritten to describe the count rather than claim a fixed 50. The guard against a null max list around setSteps stays as it is.

The main edge case is a count below 1. A zero would make the step the ceiling divided by zero, which as a float is Infinity. A negative count would give a negative step. Neither makes sense for the bar. The setter maps any value below 1 back to the default rather than throwing, because it will be called from adapter code during holder creation. A crash there would take down the whole listing for a cosmetic setting.

I leave very large counts alone. If the count exceeds the ceiling, the step becomes fractional while setDataType(0) is applied. That situation already arises today for a ceiling smaller than 50, so I am not introducing a new kind of value. Whether the ceiling end stays exactly reachable when the step does not divide the ceiling evenly also matters. The release listener and the click handler both compare the max against the ceiling, one numerically and one as a string. I expect the crystal bar clamps the max thumb to the absolute maximum, but that still has to be checked on a device with an uneven count.

For examples, take a ceiling of 5000000. Today every holder calls setSteps with 100000. With the change, a holder created with the one-argument constructor still gets 100000. A holder created with a count of 20 gets 250000, and one whose setter receives 0 or -5 falls back to 50 and again gets 100000. A count of 200 gives 25000, a finer bar. Nothing about the labels, the released-value handling, the update button or the "price_range" value sent to onRefreshListing changes. Those paths read the selected values, not the step.

A test should pin down several things. getStepCount returns 50 for a holder built the old way. It returns the given value for a positive count passed to either the constructor or the setter. It returns 50 after a count of 0 or a negative one. A bind test with a mocked seekbar should verify that setSteps receives the ceiling divided by the configured count, for example 250000 for a count of 20 and a ceiling of 5000000. It should also verify that setSteps is still skipped when the max list is null.

@@ -37,6 +37,14 @@
      * not report the price event again until resetEventStatus clears it.
      */
     private boolean isEventConsumed;
+    /**
+     * Number of stops the bar is divided into when the creator asks for no other count.
+     */
+    public static final int DEFAULT_STEP_COUNT = 50;
+    /**
+     * Number of stops between 0 and the ceiling; the step size is the ceiling divided by it.
+     */
+    private int stepCount = DEFAULT_STEP_COUNT;
 
     public InlinePriceViewHolder(View view){
         super(view);
@@ -45,6 +53,14 @@
         minTv = view.findViewById(R.id.min_tv);
         maxTv = view.findViewById(R.id.max_tv);
 
+    }
+
+    /**
+     * Creates the holder with a custom number of stops on the bar; see setStepCount.
+     */
+    public InlinePriceViewHolder(View view, int stepCount) {
+        this(view);
+        setStepCount(stepCount);
     }
 
     public void bindData(Context context, final InlinePriceFiltersModel inlinePriceFiltersModel,
@@ -68,9 +84,9 @@
         rangeSeekbar.setMinValue(0);
         rangeSeekbar.setMinStartValue(inlinePriceFiltersModel.getSeekBarMinStartValue());
         if (priceRange.getMax() != null) {
-            // The step is one fiftieth of the ceiling, giving 50 stops; a ceiling of 5000000 gives
-            // a step of 100000.
-            rangeSeekbar.setSteps(Float.parseFloat(priceRange.getMax().get(priceRange.getMax().size() - 1)) / 50f);
+            // The step is the ceiling divided by stepCount; with the default of 50 stops a ceiling
+            // of 5000000 gives a step of 100000, and with 20 stops it gives 250000.
+            rangeSeekbar.setSteps(Float.parseFloat(priceRange.getMax().get(priceRange.getMax().size() - 1)) / (float) stepCount);
         }
         if (priceRange.getMax() != null) {
             rangeSeekbar.setMaxValue(Long.parseLong(priceRange.getMax().get(priceRange.getMax().size() - 1)));
@@ -173,6 +189,25 @@
     }
 
     /**
+     * Sets how many stops the bar has between 0 and the ceiling; it takes effect on the next
+     * bindData. A count below 1 falls back to DEFAULT_STEP_COUNT.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            this.stepCount = DEFAULT_STEP_COUNT;
+        } else {
+            this.stepCount = stepCount;
+        }
+    }
+
+    /**
+     * Returns the number of stops used when the bar is bound.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
      * Right-to-left puts the currency title after the number and left-to-right puts it before. A
      * max equal to the ceiling string shows the STR_ANY text instead of a number.
      */
